The agreement check on the login window is only tested for the normal login with the default area code. Nobody checks that binding a phone is refused the same way, or that a number under another area code is refused. The loop also clicks each entry without first checking that the entry is shown and enabled. A toast from a hidden entry proves nothing. A second toast can also go unnoticed, because only the latest one is read. The tests should cover binding and non-default areas, and each click should give exactly one agreement toast from an entry a user could really tap.

The test for an unticked agreement opens the window with `LOGIN_TYPE_NORMAL` and types a mainland number. It clicks `lg_btn_next`, `lg_login_visitor_view` and `lg_login_dy_view` in a loop. Before each click it calls `ShadowToast.reset()`, and after it checks that `getTextOfLatestToast()` is the agreement text. It then sleeps briefly, idles, and asserts that `results` is empty and that `server.smsCode("86-13800001234")` is null. That covers one login type and one area code, and little else.

The first gap is the binding flow. `open(LoginManager.LOGIN_TYPE_BIND, ...)` shows the same phone field and next button with a different title. Binding a phone to an account arguably needs the agreement gate as much as logging in does, and nothing tests it. The title test already shows that the visitor entry is `GONE` while binding. So only the next button and the dy entry are left to try there. Those two are what a binding test should click, and the test should also confirm that the visitor entry really is absent.

The second gap is the area code. The last assertion looks up the SMS code under an area-number key. The only key it ever checks is `86-13800001234`. If a Taiwan number went through without the agreement, it would be stored under `886-...`, and the present test would never look there. The area picker test shows that after picking `lg_ll_area_select_twn`, typing `0912345678` enables next. That gives a valid non-default case to reuse. With that input, the present SMS lookup would check the wrong key. The new case expects a null result for `886-0912345678` and, as a guard, for `86-0912345678` too.

The third weakness is in the loop itself. It clicks each view whatever its state. The `click` helper in the base class probably fires the click listener directly, and such a call usually does not care whether the view is shown. A toast that appears after clicking a `GONE` entry would pass the check, yet says nothing about what a user can reach. A disabled next button is different: it may never get as far as the agreement check, and the test would then pass or fail for the wrong reason. So before each click I want to assert that the entry is `VISIBLE` and enabled. That keeps the toast check meaningful.

Checking only the latest toast is weak too. Say a click showed the agreement toast and then also started something that showed a second toast. The latest text might still be the agreement one if the order were reversed. Either way, "one click, one toast" is the real rule. Robolectric's `ShadowToast.shownToastCount()` is in the same shadow class the file already uses. Asserting a count of 1 after each reset makes the rule explicit.

Once three tests share the same clicks and checks, copying the loop three times would be noisy. So I am pulling the per-entry checks into one private helper that takes the entry ids as varargs. A second helper does the wait, idle and "nothing happened" checks for a given SMS key. The existing test keeps its name and its exact list of three entries. It also keeps its comments, which now sit beside the helper call and inside the helper. The assertions it made before are all still made. They are simply joined by the visibility, enabled and count checks. No check is dropped or loosened.

I considered adding a ticked-agreement counterpart that shows the flow goes through. But the window's checkbox is never referenced in this file, and guessing its id would ground the test in nothing. Toggling settings such as `lg.dy_login_disabled` inside the agreement tests would also be a different concern, and the title test already covers it. The switch-account type is also out for now. The title test never shows whether its visitor entry appears when dy is enabled, and I would rather not assume it.

On the helper's messages: I pass the entry id as the assertion message, so a failure says which entry broke. `assertEquals(String, long, long)` takes the `int` values from `getVisibility()` and `shownToastCount()` without trouble. The enabled check uses `assertTrue(String, boolean)`. Both are overloads of methods the file already imports statically, so no new import is needed.

The wait helper declares `throws Exception` rather than something narrower. The original test method declares that, and I do not want to assume what `idle()` may throw. It keeps `Thread.sleep(100)` and the comment explaining why the pause and the idle come before the result checks. It asserts `results.isEmpty()` and a null SMS code for the key it is given.

In the binding test, the order matters. I open with the close button shown, type the mainland number, and assert that the visitor entry is `GONE`. This mirrors the title test, so the test documents why only two entries are clicked. Then I run the helper over `lg_btn_next` and `lg_login_dy_view`. The helper's visibility check means that if binding ever hid the dy entry, this test would fail loudly rather than pass vacuously.

In the area test, I open a normal login, open the picker, pick the Taiwan row, and type the number that the area picker test already shows enables next. The helper then only needs `lg_btn_next`. The visitor and dy entries do not depend on the area, and the first test covers them. The header comment at the top of the class describes the tests, so I am extending its last clause to mention binding and other areas.

What the tests pin down afterwards: every entry that is clicked is shown and enabled. Each click produces exactly one toast, the agreement text. No result is reported. No SMS code exists under the exact area-number key the typed number would use, for both `86` and `886`, and for both the normal and the bind types.

@@ -1,7 +1,7 @@
 /*
  * Checks the login window's first page: its title and entries for each login type and setting, the
- * area picker and its effect on the next button, and that no way to log in gets past an unticked
- * agreement.
+ * area picker and its effect on the next button, and that no way to log in or bind gets past an
+ * unticked agreement, whatever area the number is in.
  */
 package com.ss.union.game.sdk.account;
 
@@ -98,18 +98,56 @@
         type("lg_et_input_phone", "13800001234");
         // The next button, the visitor entry and the dy entry must each show the same agreement
         // toast.
-        for (String way : new String[]{"lg_btn_next", "lg_login_visitor_view", "lg_login_dy_view"}) {
+        assertAgreementToastFor("lg_btn_next", "lg_login_visitor_view", "lg_login_dy_view");
+        assertNothingRequested("86-13800001234");
+    }
+
+    @Test
+    public void uncheckedAgreementStopsBinding() throws Exception {
+        open(LoginManager.LOGIN_TYPE_BIND, true);
+        type("lg_et_input_phone", "13800001234");
+        // Binding has no visitor entry, so only the next button and the dy entry are left to try.
+        assertEquals(View.GONE, view("lg_login_visitor_view").getVisibility());
+        assertAgreementToastFor("lg_btn_next", "lg_login_dy_view");
+        assertNothingRequested("86-13800001234");
+    }
+
+    @Test
+    public void uncheckedAgreementStopsOtherAreas() throws Exception {
+        open(LoginManager.LOGIN_TYPE_NORMAL, true);
+        click("lg_btn_input_phone_select");
+        click("lg_ll_area_select_twn");
+        type("lg_et_input_phone", "0912345678");
+        assertAgreementToastFor("lg_btn_next");
+        // The key carries the picked area, so check it as well as the default one.
+        assertNothingRequested("886-0912345678");
+        assertNull(server.smsCode("86-0912345678"));
+    }
+
+    /**
+     * Clicks each way in turn and checks that the click could really be made (the view is shown
+     * and enabled) and that it yields exactly one toast, the agreement one.
+     */
+    private void assertAgreementToastFor(String... ways) {
+        for (String way : ways) {
+            // A hidden or disabled view would make the toast check prove nothing about the window.
+            assertEquals(way, View.VISIBLE, view(way).getVisibility());
+            assertTrue(way, view(way).isEnabled());
             // Reset so each check sees only the toast of its own click.
             ShadowToast.reset();
             click(way);
-            assertEquals("阅读并同意底部相关协议才可登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(way, 1, ShadowToast.shownToastCount());
+            assertEquals(way, "阅读并同意底部相关协议才可登录", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private void assertNothingRequested(String smsKey) throws Exception {
         // A short wait and an idle give any started request time to report before results are
         // checked.
         Thread.sleep(100);
         idle();
         assertTrue(results.isEmpty());
         // No SMS code on the server under the area-number key means none was requested.
-        assertNull(server.smsCode("86-13800001234"));
+        assertNull(server.smsCode(smsKey));
     }
 }
